The WebView setup in this activity repeats itself. The check on the platform version and the removal of the three system JavaScript interfaces are written out twice, once at setup and once at page start, so the copies can drift apart. The cache mode code decides about the network once but spells out both calls in each branch, and it relies on a settings field that must be assigned beforehand. Please simplify this so each rule lives in one place and the ordering trap goes away. Behaviour must stay exactly the same, including for subclasses.

The clearest duplication here is the removal of the system JavaScript interfaces. initWebView checks that SDK_INT is at least HONEYCOMB and below JELLY_BEAN_MR1, then calls removeJavascriptInterface for searchBoxJavaBridge_, accessibility and accessibilityTraversal. onPageStarted in the page client has the same two bounds and the same three names, applied to its view argument instead of the webView field. Nothing ties the two copies together, so a change to a bound or a name in one place can easily miss the other.

The second awkward spot is updateCacheMode. It asks one question, whether there is a NetworkInfo and it reports itself available, and then answers it with two mirrored branches. Each branch calls setCacheMode and then setNetworkAvailable, and the only differences are the mode constant and the literal true or false. A reader has to compare the branches to see that they really are the same two steps.

The third is the webSettings field. initWebView assigns it, and a comment there warns that the assignment must come before updateCacheMode, because that method reads the field without a null check. That is an ordering rule kept only by a comment. The value is something initWebView obtains from webView.getSettings() and hands on during setup, so holding it as activity state buys nothing and creates the very hazard the comment describes.

For the interfaces I put the version check and the three calls in one private method that takes the WebView as a parameter. The parameter matters because the two call sites hold different references: setup has the field, while the page client is given a view by the framework. In practice they are probably the same object, but taking the view as an argument keeps each site acting on exactly the one it acts on today. Since PageEventClient is an inner class, it can call the private method directly.

I considered a constant array of names with a loop over it. With three fixed names and a single remaining copy, the loop would add a declaration and an indirection without removing any more repetition, so three plain calls read better. I also considered keeping only the check at page start, as it covers every load that gets that far, but dropping the setup call would change when the interfaces disappear. This is meant to be a pure simplification, so both moments stay.

The TargetApi annotation belongs with the code that needs it. Today it sits on onPageStarted because the guarded calls are in that body. Once they move, the annotation goes to the shared method, and leaving it on the callback would suggest a platform requirement that its body no longer has. It is still used, so its import stays valid, and it has no effect at run time.

For the settings I turn webSettings into a local variable in initWebView and pass it to updateCacheMode. Keeping the name means the setter calls that follow the assignment need no change. The compiler then enforces what the comment used to ask for: updateCacheMode cannot be called without a settings object in hand, and the warning has nothing left to warn about. The alternative of calling webView.getSettings() again inside updateCacheMode would also remove the field, but it fetches the same thing twice and hides the link between the two methods.

In updateCacheMode I compute a networkAvailable boolean from the same condition, pick the mode with a conditional expression and pass the boolean itself to setNetworkAvailable. The order stays the same, cache mode first and network state second. The null test still comes before isAvailable in a short-circuit condition, so a missing NetworkInfo cannot cause a failure that does not exist today.

Take a device with no active network, where getActiveNetworkInfo returns null. The present condition is false, so the else branch sets LOAD_CACHE_ELSE_NETWORK and calls setNetworkAvailable(false). With the new lines networkAvailable is false, the conditional yields LOAD_CACHE_ELSE_NETWORK and false goes to setNetworkAvailable. With a NetworkInfo whose isAvailable is true, both forms give LOAD_DEFAULT and true. An info object that reports itself unavailable lands on the offline side in both.

For the version check, API 15 lies between the bounds, so today all three interfaces are removed at setup and again at page start; the shared method does the same at each call. API 17 equals JELLY_BEAN_MR1 and the upper comparison is strict, so nothing is removed now and nothing is removed afterwards. API 11 equals HONEYCOMB and the lower comparison is inclusive, so it is covered in both forms. The two comparisons move across exactly as they stand, since turning one of these operators around is the likeliest slip in this kind of work.

Timing inside onPageStarted is the other thing to preserve. The removal happens after notifyPageStarted and before super.onPageStarted, and the new call sits at that same point, so a subclass hook still runs first. The comment there speaks of these API levels, which only makes sense next to the version check, so I shorten it to say that removal is repeated at each page start. Subclasses such as CommonWebViewActivity and BannerWebViewActivity call initWebView with no arguments, and its signature is untouched. The field and updateCacheMode are private, so no other class can depend on their shape.

A test should pin down the results rather than the structure. With a mocked WebView and the SDK level set to 15, it should expect the three named removals on setup and again on the view passed to onPageStarted; at 17 it should expect none in either place. For connectivity, it should cover a null info, an unavailable one and an available one, and check the mode constant together with the flag given to setNetworkAvailable, so that the pair cannot come apart.

@@ -38,7 +38,6 @@
     private com.huawei.musiclogic.service.player.PlayerService playerLogic = (com.huawei.musiclogic.service.player.PlayerService) com.huawei.musiclogic.schedule.core.LogicCenter.getInstance()
             .getLogic(com.huawei.musiclogic.schedule.core.LogicCenter.LogicType.PlayerLogic);
     private WebView webView;
-    private WebSettings webSettings;
     /**
      * Snapshot of webView.canGoBack() taken in onPageFinished; it stays false until the first page
      * has finished loading.
@@ -56,23 +55,14 @@
             return;
         }
 
-        // Remove the JavaScript interfaces that the system exposes on these API levels
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB // 3.0
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-        }
+        removeSystemJavascriptInterfaces(webView);
         // Each client is an inner class, so its callbacks reach this activity's fields and hook
         // methods directly.
         webView.setWebChromeClient(new ChromeEventClient());
         webView.setWebViewClient(new PageEventClient());
         webView.setDownloadListener(new DownloadStarter());
 
-        // webSettings must be assigned here before updateCacheMode runs, since that method reads it
-        // without a null check.
-        webSettings = webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
@@ -94,27 +84,41 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
 
-        updateCacheMode();
+        updateCacheMode(webSettings);
     }
 
     /**
      * Chooses the cache mode depending on whether a network is available.
      */
-    private void updateCacheMode() {
+    private void updateCacheMode(WebSettings webSettings) {
         // Being private and called only from initWebView, this runs once per setup, so the chosen
         // mode reflects connectivity at that moment; a null NetworkInfo counts as no network, and
         // then cached copies are preferred over a network load.
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable())
-        {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.setNetworkAvailable(true);
-        } else
-        {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setNetworkAvailable(false);
+        boolean networkAvailable = netInfo != null && netInfo.isAvailable();
+        webSettings.setCacheMode(networkAvailable
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setNetworkAvailable(networkAvailable);
+    }
+
+    /**
+     * Removes the JavaScript interfaces that the system exposes from HONEYCOMB up to, but not
+     * including, JELLY_BEAN_MR1. On any other release this does nothing.
+     *
+     * @param view the WebView to remove the interfaces from
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void removeSystemJavascriptInterfaces(WebView view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB // 3.0
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            view.removeJavascriptInterface("searchBoxJavaBridge_");
+            view.removeJavascriptInterface("accessibility");
+            view.removeJavascriptInterface("accessibilityTraversal");
         }
     }
 
@@ -217,22 +221,14 @@
             return handleUrlLoading(view, url);
         }
 
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             com.huawei.ambp.ability.log.Logger2.logInfo(getTag(), "onPageStarted, url = " + url);
             notifyPageStarted(view, url, favicon);
 
-            // On these API levels the same interfaces are removed again at every page start, not
-            // only at setup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB // 3.0
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                view.removeJavascriptInterface("searchBoxJavaBridge_");
-                view.removeJavascriptInterface("accessibility");
-                view.removeJavascriptInterface("accessibilityTraversal");
-            }
+            // The removal is repeated at every page start, not only at setup.
+            removeSystemJavascriptInterfaces(view);
             super.onPageStarted(view, url, favicon);
         }
 
